The OCR run over the letter and number folders logs what was recognised and how fast, but never whether it was right. Whoever reads the log has to compare every result with the pictures by hand, so a quicker but less accurate recogniser looks like an improvement.

Let a folder carry an optional `expected.txt`, UTF-8, one valid text per line. For such a folder, log whether each result is correct. At the end of the folder, log how many results were correct, which expected texts never came up, and how many images at the end gave no result. Folders without a usable file must log their results as they do now.

The run's main output is the line built in `logRecognition`: the recognised text, the elapsed milliseconds and the number of images it took. That covers speed and effort, but not correctness. A recogniser that settles quickly on a wrong text produces a line that looks just as healthy as one that reads the right text.

The folder name cannot stand in for the truth. In the letters phase it is handed to `getInstance` as the set of permitted characters, and the comment there says a folder "BCD" restricts recognition to B, C and D. That limits which characters can appear, not their order or number, so "BCB" is as permissible as "BCD". In the numbers phase the call takes no folder name at all. The truth therefore has to come from somewhere else, and a small text file next to the images is the natural place, because it travels with the pictures it describes.

There is a second gap at the end of a folder. `imageCount` goes back to zero when a result is logged and again when a folder begins. If the last few images of a folder never lead to a result, their count is wiped by the next folder without being reported. A folder that yields nothing leaves no result line at all. For a check of correctness that is the worst outcome, so it has to appear in the figures and not merely be absent from them.

I allow several expected texts per folder, one per line. After each result the loop releases the recogniser, fetches a new instance and carries on with the remaining images, so one folder can produce several results and may well contain pictures of more than one text. A single expected value would mark correct readings of the second text as wrong. Tying a text to each image would be finer, but a result is credited to a run of images and not to one picture, so a per-image table would not match what is being measured.

The state sits in fields beside `imageCount`, since `logRecognition` already works on that field and is the one place both phases pass through when a result arrives. `startExpectation` loads the texts and clears the counters next to the point where each phase zeroes `imageCount`. `checkResult` is called inside `logRecognition`, and `logExpectationSummary` runs once the image loop of a folder is done. Returning verdicts to the two loops would mean writing the same tally twice.

The comparison trims both sides and is otherwise exact. Trailing whitespace is an accident of how a file is typed or how text is extracted, and should not decide a verdict. Letter case and inner characters do count, because confusing similar characters is exactly the sort of error this run ought to expose. The logged result text itself is left untrimmed, so the existing line keeps its content.

Take a letters folder "BCD" whose file holds the lines BCD and DCB. Suppose the timer starts at 1000 and "BCD" arrives at 1450 after three images, then "BCB" arrives after two more, and four further images give nothing. Today the first result logs "result text = BCD time = 450 ms. with = 3 images", the second logs a line of the same shape for BCB, and the last four images go unmentioned.

With the new lines both of those messages still appear in the same form. The first is followed by "check = correct" and the second by "check = wrong, expected one of [BCD, DCB]". The folder then closes with "summary BCD: correct = 1 of 2 results, never read = [DCB], images without result = 4". That one line says that one reading was wrong, one text was missed entirely and the tail of the folder was unproductive.

In the numbers phase, a file holding 010203 and a result of 010208 currently produce only an ordinary result line. The wrong digit is easy to overlook there, since both values are six digits and both look like dates. Under the new lines the verdict is wrong, and the summary reports 0 of 1 correct with 010203 never read. If the folder gives no result at all, the summary says 0 of 0 and still names 010203, so silence no longer passes for success.

The file is optional, and that governs the edge cases. If it is missing, or holds only blank lines, the set of expected texts is empty and both the verdict and the summary return early. If it exists but cannot be read, I log a warning and return an empty set, even when some lines were already read. Judging against half a list would call good readings wrong, which is worse than not judging. Repeated lines collapse because the texts are kept in a set, and a `LinkedHashSet` keeps the messages in file order.

Timing deserves care because it is what the run measures. `logRecognition` takes `endTime` before anything is compared and fetches a fresh time after the verdict, so checking one result does not lengthen its own figure or the next one. Reading the file and writing the summary happen at the folder boundary. If the timer is still running from the previous folder, which is probably so in both phases, that small cost falls into the first result of the following folder. I accept this, as the read is tiny next to decoding and recognising images, and it arises only when an expectation file is present.

The summary relies on `imageCount` still holding the images since the last result when the loop ends. It does, because `logRecognition` zeroes it only on a result and nothing between the loop and the summary touches it. It counts images that were actually decoded, so a damaged picture is not counted as one the recogniser failed on. The call has to come straight after the loop, before another folder resets the counter.

The text file should not disturb the image list, as that list is probably filtered by the `.png` extension before it is sorted; that is worth confirming on a device. I read the file explicitly as UTF-8 so the result does not depend on a platform default. A byte order mark at the start would become part of the first text and make it fail to match, so the file should be saved without one.

A test should pin down a folder with two expected texts and one wrong result, checking the verdicts, the 1 of 2 tally and the unread text. It should also cover a folder with an expectation but no result, where the summary must still appear, and two folders in a row, where the second must start from fresh counters. Last, a folder without the file, or with only blank lines in it, must produce the result lines of today and neither a verdict nor a summary.

@@ -13,9 +13,15 @@
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LaserTest {
     /**
@@ -23,6 +29,28 @@
      * after each logged result.
      */
     private int imageCount;
+
+    /**
+     * Optional file in an image folder that lists the texts its images show, one per line.
+     */
+    private static final String EXPECTED_FILE = "expected.txt";
+
+    /**
+     * Texts that count as correct in the current folder. Empty when the folder has no usable
+     * expectation file, and then its results are not judged.
+     */
+    private Set<String> expectedTexts = new LinkedHashSet<>();
+
+    /**
+     * Expected texts of the current folder that no result has matched yet.
+     */
+    private Set<String> unreadTexts = new LinkedHashSet<>();
+
+    /**
+     * Results judged in the current folder, and how many of them were correct.
+     */
+    private int resultCount;
+    private int correctCount;
 
     public LaserTest(Resources resources, Context appContext) {
         // The OpenCV native library must be loaded before OCRLaser builds any Mat.
@@ -61,6 +89,7 @@
                 // restricts recognition to B, C and D.
                 OCRLaser.release();
                 imageCount = 0;
+                startExpectation(new File(folderPath));
                 OCRLaser ocrLaser = OCRLaser.getInstance(OCRLaser.MODE.LETTERS, letters, appContext);
                 for (String path : pathImages) {
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
@@ -79,6 +108,7 @@
                         startTime = System.currentTimeMillis();
                     }
                 }
+                logExpectationSummary(letters);
             }
         }
         // Restarting here keeps the letters phase out of the first numbers timing.
@@ -93,6 +123,7 @@
                 Arrays.sort(pathImages);
 
                 imageCount = 0;
+                startExpectation(new File(folderPath));
                 OCRLaser.release();
                 // The two-argument getInstance uses a fixed digit whitelist and resets the vote
                 // counts on every call. A number result must be six digits read as DDMMYY with a
@@ -111,6 +142,7 @@
                         startTime = System.currentTimeMillis();
                     }
                 }
+                logExpectationSummary(folderName);
             }
         }
     }
@@ -139,6 +171,69 @@
     }
 
     /**
+     * Reads the expected texts of a folder, trimmed and without blank lines. The set is empty when
+     * the file is missing or cannot be read completely, so no result is judged against half a list.
+     */
+    private static Set<String> readExpectedTexts(File folder) {
+        Set<String> texts = new LinkedHashSet<>();
+        File file = new File(folder, EXPECTED_FILE);
+        if (!file.isFile()) return texts;
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String text = line.trim();
+                if (!text.isEmpty()) texts.add(text);
+            }
+        } catch (IOException e) {
+            Log.w("laser-test", "cannot read " + file.getPath() + ", results are not checked", e);
+            texts.clear();
+        }
+        return texts;
+    }
+
+    /**
+     * Loads the expectation of a folder and clears the tally of the previous one.
+     */
+    private void startExpectation(File folder) {
+        expectedTexts = readExpectedTexts(folder);
+        unreadTexts = new LinkedHashSet<>(expectedTexts);
+        resultCount = 0;
+        correctCount = 0;
+    }
+
+    /**
+     * Judges one result against the expected texts of the current folder. Surrounding whitespace
+     * is ignored, everything else must match exactly.
+     */
+    private void checkResult(String text) {
+        if (expectedTexts.isEmpty()) return;
+
+        String trimmed = text.trim();
+        resultCount++;
+        if (expectedTexts.contains(trimmed)) {
+            correctCount++;
+            unreadTexts.remove(trimmed);
+            Log.d("laser-test", "check = correct");
+        } else {
+            Log.d("laser-test", "check = wrong, expected one of " + expectedTexts);
+        }
+    }
+
+    /**
+     * Logs the tally of a finished folder. It must run before imageCount is reset for the next
+     * folder, because imageCount still holds the images decoded after the last result.
+     */
+    private void logExpectationSummary(String folderName) {
+        if (expectedTexts.isEmpty()) return;
+
+        String summary = "summary " + folderName + ": correct = " + correctCount + " of " + resultCount
+                + " results, never read = " + unreadTexts + ", images without result = " + imageCount;
+        Log.d("laser-test", summary);
+    }
+
+    /**
      * On a null text it returns initialTime unchanged, so the timer keeps running across failed
      * images. On a result it logs and resets imageCount. For example, a start of 1000 and a result
      * at 1450 after 3 images logs "time = 450 ms. with = 3 images".
@@ -149,6 +244,8 @@
             long timeDiff = endTime - initialTime;
             String message = "result text = " + text + " time = " +  timeDiff + " ms. with = " + imageCount + " images";
             Log.d("laser-test", message);
+            // endTime is already taken, so the check does not count towards the logged time.
+            checkResult(text);
             OCRLaser.getInstance(mode, type, appContext);
             initialTime = System.currentTimeMillis();
             imageCount = 0;
